Once a variable has a localized name and localization is on, its raw name can no longer be read: the only name we can ask for is the localized one. To get the raw name back, a caller has to switch localization off on the object, which changes what everybody else sees.

Callers should be able to read the raw name at any time without altering the variable, find out whether the name being given out is the localized one, and check whether a given text is the raw name or the name currently given out. Existing name results must stay the same.

A variable here carries two names, the raw one in m_strName and the localized one in m_strLocalizedName, but only one getter chooses between them. getM_strName returns the localized name when m_bShowLocalized is true and the localized name is not empty, and the raw name otherwise. Since the flag starts as true, any variable that receives a localized name stops giving out its raw name by default.

That is fine for a column heading but awkward for identification. The raw name is what stays constant across languages, while the result of getM_strName depends on the locale. I know that the variable list fills both names from server data on an object built with localization on, and that the work item list builds a map key from getM_strName and the type. Such a key follows the language, and whoever needs the stable name has nothing to ask for.

Take a variable with raw name "CustName" and localized name "Customer". Today getM_strName gives "Customer", and the only way to see "CustName" is to call setM_bShowLocalized(false), read the name, and set the flag back. That writes to an object that may be shared with the code rendering it, just to perform a read. I want getM_strRawName to return "CustName" directly, with the flag untouched and getM_strName still answering "Customer".

I considered changing getM_strName itself, or having it take the flag as an argument. Changing its result is out of the question, because sorting and map keys in the program already rest on it. An overload with a boolean would work, but a call with a bare true or false says little at the call site, whereas a getter with its own name is clear and fits the accessor style of the class.

The condition inside getM_strName is also worth asking on its own, since a caller who receives a name cannot tell which of the two it is. I move that condition into isM_bLocalizedNameShown and let getM_strName use it, so the answer and the name cannot drift apart. The flag is still tested before the localized name, so evaluation order is the same as now, including the failure on a null localized name when the flag is on. I leave that alone because it is a separate matter.

For matching I add isKnownAs, which compares the given text with the raw name and then with whatever getM_strName returns. For the example it is true for both "CustName" and "Customer". With localization off, "Customer" no longer matches, because the variable is not presented under that name any more; I prefer this to matching a label that nobody sees. With an empty localized name, both comparisons use the raw name, so an empty localized name adds no accidental match. The comparison is exact, so "custname" is false, and a null argument is simply false. A variable whose raw name is still empty does match an empty text, which is literally correct.

The comments need to keep up. The opening description should mention the new reads, and the note on the flag should say that the raw getter ignores it. setM_strName deserves a remark too: while a localized name is shown, a new raw name does not appear through getM_strName, which is surprising if one expects setter and getter to mirror each other. No caller has to change. One thing still has to be checked: if these objects are kept in serialized form across a deployment, new public methods probably alter the default serial version.

A test should pin down the "CustName" and "Customer" pair with the flag on and off, the same variable with an empty localized name, and that reading the raw name leaves both the flag and getM_strName as they were. It should also cover isKnownAs with both names, a name in different case, an unrelated text and null.

@@ -2,6 +2,8 @@
  * Describes one variable shown as a column or field: its id, name, type and length, its display
  * and ordering settings, and its mandatory and required-error flags. getM_strName returns the
  * localized name instead of the raw one when localization is on and a localized name is set.
+ * getM_strRawName always returns the raw one, and isKnownAs matches a text against the raw name
+ * and the name that getM_strName returns.
  */
 package com.garlevel.wfdesktop.baseclasses;
 
@@ -19,6 +21,7 @@
 	private String m_strLocalizedName = "";
 	/**
 	 * Defaults to true, so a non-empty localized name is used unless a caller turns this off.
+	 * getM_strRawName does not depend on it.
 	 */
 	private boolean m_bShowLocalized = true;
 	private String m_strDisplayName = "";
@@ -77,12 +80,26 @@
 	 */
 	public String getM_strName()
 	{
-		if(m_bShowLocalized && !m_strLocalizedName.equals(""))
+		if(isM_bLocalizedNameShown())
 			return m_strLocalizedName;
 		else
 		return m_strName;
 	}
 
+	/**
+	 * Returns the raw name whether or not a localized name is shown. With name "CustName" and
+	 * localized name "Customer" it returns "CustName". Use it where the name has to be the same
+	 * in every language.
+	 */
+	public String getM_strRawName()
+	{
+		return m_strName;
+	}
+
+	/**
+	 * Sets the raw name. While a localized name is shown, getM_strName keeps returning that one;
+	 * getM_strRawName returns the new value at once.
+	 */
 	public void setM_strName(String strName)
 	{
 		this.m_strName = strName;
@@ -151,6 +168,25 @@
 		m_bShowLocalized = showLocalized;
 	}
 
+	/**
+	 * Tells whether getM_strName returns the localized name at present, that is, whether
+	 * localized names are shown and the localized name is non-empty.
+	 */
+	public boolean isM_bLocalizedNameShown()
+	{
+		return m_bShowLocalized && !m_strLocalizedName.equals("");
+	}
+
+	/**
+	 * Tells whether the given text is the raw name or the name that getM_strName returns at
+	 * present. The comparison is case-sensitive. With name "CustName" and localized name
+	 * "Customer" both match; after setM_bShowLocalized(false) only "CustName" does.
+	 */
+	public boolean isKnownAs(String strName)
+	{
+		return m_strName.equals(strName) || getM_strName().equals(strName);
+	}
+
 	public String getM_strDisplayName()
 	{
 		return m_strDisplayName;
